Tapping a channel row to switch it on or off can send the wrong command. The handler decides between on and off from the channel it captured when the row was drawn, but it sends the command to whatever channel sits at that position when the tap happens. If the list has changed in between, the two can differ.

A row whose channel is missing still flips to the "on" look even though nothing is sent. Switching a channel off also leaves its tick showing until the list is redrawn.

A tap should act on one channel and reflect its current state.

Today each row's click listener works with two channel references. The first is `channelModel`, read through `getSelectedChannel(position)` when the row is bound and kept as a final. The second is `channel`, read again by position inside `onClick`. The on/off decision and the immediate visual feedback both come from `channelModel`. The `setChannelOnOrOff` request, and the DM838 `curSendIP` choice, come from `channel`. Nothing guarantees these are the same object. If `selectedChannels` is rebuilt or reordered and the listener fires before the row is rebound, the decision is made for one channel and applied to another.

Here is a concrete case. The row at position 2 was bound to channel A, which was powered on. The list is later replaced, and position 2 now holds channel B, which is powered off. A tap on that row before it is redrawn computes `DEVICE_OFF` from A, hides source and volume, and sets the `power_off` background. It then sends `DEVICE_OFF` to B, which is already off. The user asked to toggle B and nothing happens.

The null case is inconsistent in a different way. When `channelModel` is null, `onoff` keeps its starting value of `DEVICE_ON`, and the else branch shows the row as powered on. If the click-time read is also null, no request goes out, yet the row now looks switched on. If the click-time read is not null, an on request is sent no matter what that channel's real state is.

There is also a smaller gap in the power-off branch. It removes the channel's ID from `chanCheckedIDList`, but the row's `channelIsChecked` box keeps its tick. The tick only clears when the row is bound again, because binding resets the box and re-ticks it only for IDs still in the list.

My fix is to read the channel once, by position, at click time. That single entity then drives everything: whether to turn on or off, the row's look, the chanCheckedIDList pruning, the DM838 target address and the request. If that read returns null, the tap does nothing at all, with no visual change and no request. This matches what the request path already did for a null channel, and it stops the row from pretending a switch happened.

I considered the other direction the code suggests: keep deciding from the bind-time `channelModel` and also send to it. That would make the decision and the target agree. But it would send commands to an entity that may no longer be in the selected list at all. The fresh read is what the request code already trusted, so I align the decision with it instead.

The show-on/show-off logic now exists in two places: at bind time and in the click feedback. Each copy sets source visibility, volume visibility and the `power_on`/`power_off` background. I move that into one small private helper that takes the holder and a boolean, and call it from both places. This keeps the feedback identical to what a rebind would draw, so the row does not change look again when the list is next refreshed.

In the power-off path I also untick `channelIsChecked` directly after pruning the ID. The bind code treats chanCheckedIDList as the source of truth for the tick, so clearing it at the same moment keeps the row consistent with the list. The power-on path does not add the ID back. The present lines never did that either, and it stays that way. The entity's own power flag is still not changed here. So two quick taps before the device state updates will probably still send the same command twice. That is unchanged and outside this fix. The bind-time `channelModel` stays, because binding still uses it for the name, source, volume and tick. Only its comment, which claims the handler decides from it, has to be rewritten. The file header describes the old two-read behaviour, so it needs mending as well.

For the A/B example above, the new handler reads B at click time. B is off, so it computes `DEVICE_ON`, shows source and volume with the `power_on` background, and sends `DEVICE_ON` to B. For a position whose read returns null, the present code shows the row as on and may send nothing. The new code leaves the row untouched and sends nothing. For a normal tap on a powered-on channel whose ID is ticked, both versions send `DEVICE_OFF` and drop the ID from chanCheckedIDList. The new one also clears the tick at once.

A test should pin down four things. The request's on/off value and its target must always come from the same entity returned at click time. A null channel at click time must produce neither a request nor a visual change. After a power-off tap, the ID must be gone from chanCheckedIDList and the row's checkbox must be unchecked. For a DM838 device, `curSendIP` must equal the clicked channel's `getDeviceIp()` before the request is sent.

@@ -1,10 +1,11 @@
 /*
  * Shows MRMApplication.app.selectedChannels as rows with name, source, volume and a display-only
  * checkbox. The checkbox is ticked when the channel ID, as a string, is in chanCheckedIDList.
- * Tapping a row toggles power. The handler takes the new state from the entity read at bind time.
- * It changes the row's look at once and drops the channel from chanCheckedIDList when switching
- * off. It then sends setChannelOnOrOff for the channel read again at click time. The entity's own
- * power flag is not changed here.
+ * Tapping a row toggles power. The handler reads the channel by position at click time and takes
+ * the new state from that same entity. It changes the row's look at once and, when switching off,
+ * drops the channel from chanCheckedIDList and clears the row's tick. It then sends
+ * setChannelOnOrOff for that channel; without a channel at that position the tap does nothing.
+ * The entity's own power flag is not changed here.
  */
 package cn.com.lanranex.adapter;
 
@@ -77,46 +78,43 @@
 			// Even and odd rows alternate both the checkbox drawable and the row background.
 			viewHolderChannel.channelIsChecked.setButtonDrawable(context.getResources().getDrawable(position % 2 == 0 ? R.drawable.channel_check : R.drawable.channel_check1));
 			convertView.setBackgroundDrawable(context.getResources().getDrawable(position % 2 == 0 ? R.drawable.list_item_bg1 : R.drawable.list_item_bg2));
-			// Captured at bind time; the click handler decides on and off from this entity's
-			// state, not from a fresh read.
+			// Read at bind time to fill in the row; the click handler reads the channel again
+			// and decides from that fresh entity.
 			final MRMChannelEntity channelModel = MRMApplication.app.getSelectedChannel(position);
 			viewHolderChannel.layout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Starts as on and flips to off only when the bound channel is known and
-					// powered on. A null channel therefore yields an on request.
-					int onoff = MRMProtocal.ChannelState.DEVICE_ON;// 1表示打开 0 表示关闭
-					if (channelModel !=null && channelModel.isPowerOn()) {
-						onoff = MRMProtocal.ChannelState.DEVICE_OFF;// 关闭
-						// Hiding source and volume and switching the background give feedback
-						// before any reply from the device.
-						viewHolderChannel.channelSrc.setVisibility(View.INVISIBLE);
-						viewHolderChannel.channelVolume.setVisibility(View.INVISIBLE);
-						viewHolderChannel.layout.setBackgroundResource(R.drawable.power_off);
+					// Read once at click time: the same entity decides on or off and receives the
+					// request, so a row bound before the list changed cannot switch one channel
+					// based on another's state. Without a channel there is nothing to switch.
+					MRMChannelEntity channel = MRMApplication.app.getSelectedChannel(position);
+					if (channel == null) {
+						return;
+					}
+					boolean turnOn = !channel.isPowerOn();
+					int onoff = turnOn ? MRMProtocal.ChannelState.DEVICE_ON : MRMProtocal.ChannelState.DEVICE_OFF;// 1表示打开 0 表示关闭
+					// Feedback before any reply from the device, drawn the same way as at bind.
+					showPowerState(viewHolderChannel, turnOn);
+					if (!turnOn) {
 						//分区界面需要重新加载待选分区，去掉当前已经选择过的勾选中的项目
-						if(MRMApplication.app.chanCheckedIDList.contains(String.valueOf(channelModel.getChannelID()))){
+						String channelID = String.valueOf(channel.getChannelID());
+						if(MRMApplication.app.chanCheckedIDList.contains(channelID)){
 							MRMPrintLog.i("TAG22", "关掉分区，去掉已选中项");
-							MRMApplication.app.chanCheckedIDList.remove(String.valueOf(channelModel.getChannelID()));
+							MRMApplication.app.chanCheckedIDList.remove(channelID);
 						}
-					}else{
-						viewHolderChannel.channelSrc.setVisibility(View.VISIBLE);
-						viewHolderChannel.channelVolume.setVisibility(View.VISIBLE);
-						viewHolderChannel.layout.setBackgroundResource(R.drawable.power_on);	
+						// The tick follows chanCheckedIDList, so clear it now rather than at the
+						// next bind.
+						viewHolderChannel.channelIsChecked.setChecked(false);
 					}
-					// Read again by position at click time; if it returns null, no request is
-					// sent.
-					MRMChannelEntity channel = MRMApplication.app.getSelectedChannel(position);
-					if (channel != null){
-						// 此设备型号需按分区所属设备的IP发送
-						if (MRMApplication.app.curDeviceModel == MRMProtocal.DeciveModel.DEVICE_DM838)
-						{
-							// For DM838 the request target must be set before sending, because the
-							// request goes to the address held in curSendIP.
-							MRMApplication.app.curSendIP = channel.getDeviceIp();
-						}
-						MRMRequestPackage.setChannelOnOrOff(channel, onoff); 
+					// 此设备型号需按分区所属设备的IP发送
+					if (MRMApplication.app.curDeviceModel == MRMProtocal.DeciveModel.DEVICE_DM838)
+					{
+						// For DM838 the request target must be set before sending, because the
+						// request goes to the address held in curSendIP.
+						MRMApplication.app.curSendIP = channel.getDeviceIp();
 					}
+					MRMRequestPackage.setChannelOnOrOff(channel, onoff); 
 				}
 			});
 			
@@ -125,15 +123,7 @@
 			viewHolderChannel.channelIsChecked.setChecked(false);		
 			viewHolderChannel.channelIsChecked.setClickable(false);
 			if (channelModel != null){
-				if (channelModel.isPowerOn()) {
-					viewHolderChannel.layout.setBackgroundResource(R.drawable.power_on);	
-					viewHolderChannel.channelSrc.setVisibility(View.VISIBLE);
-					viewHolderChannel.channelVolume.setVisibility(View.VISIBLE);
-				}else{
-					viewHolderChannel.channelSrc.setVisibility(View.INVISIBLE);
-					viewHolderChannel.channelVolume.setVisibility(View.INVISIBLE);
-					viewHolderChannel.layout.setBackgroundResource(R.drawable.power_off);
-				}
+				showPowerState(viewHolderChannel, channelModel.isPowerOn());
 				viewHolderChannel.channelName.setText(channelModel.getChannelName());
 				viewHolderChannel.layout.setClickable(true);
 				// Ticked only when the ID is in chanCheckedIDList, which the power-off handler
@@ -154,6 +144,16 @@
 	}
 	
 	
+	/**
+	 * Draws a row as powered on or off: source and volume are visible only when on, and the
+	 * background follows the state.
+	 */
+	private void showPowerState(ViewHolderChannel holder, boolean powerOn) {
+		holder.layout.setBackgroundResource(powerOn ? R.drawable.power_on : R.drawable.power_off);
+		holder.channelSrc.setVisibility(powerOn ? View.VISIBLE : View.INVISIBLE);
+		holder.channelVolume.setVisibility(powerOn ? View.VISIBLE : View.INVISIBLE);
+	}
+	
 	public class ViewHolderChannel
 	{
 		TextView channelName;
